If Bluetooth is switched off when the app starts, or while no device is active, the app forgets the saved device and asks the user to pick one again. It also keeps retrying connections with the radio off. It should wait for Bluetooth to come back on and then reconnect to the saved device.

When `activeDevice` is null, the scheduler looks for the saved MAC in `adapter.getBondedDevices()`. If no bonded device matches, it treats the saved MAC as bad. It shows `connection_please_select` and clears the MAC with `setSavedMacAddress("")`. The trouble is that the bonded list comes back empty while the adapter is switched off. So "Bluetooth is off" looks the same as "this device is no longer paired". For example, take a saved MAC of "00:11:22:33:44:55" with the radio off. Today the loop matches nothing, the user is told to select a device, and the MAC becomes "". Turning Bluetooth on afterwards no longer reconnects anything.

The connect path has a related problem. While `activeDevice` exists but is not connected, `doConnect()` runs on every pass of the loop, which sleeps 20 ms between passes. With the adapter disabled, none of those attempts can succeed. They only churn, and probably each goes through a failing socket connect.

I check `adapter.isEnabled()` in both places, using the `adapter` the thread already holds. The saved-MAC lookup only runs when the adapter is on. While it is off, the saved MAC is left alone and the scheduler keeps looping. On the first pass after Bluetooth is enabled, the bonded list is populated, the MAC matches and a `BtDevice` is created. In the same example, that means the MAC stays "00:11:22:33:44:55" while the radio is off, and the device reconnects once it is on.

For the connect path, I add the same check to the `doConnect()` condition, so an existing device simply waits. I considered clearing `activeDevice` when the adapter goes off. I rejected it because it would lose a device that the user chose through a reset request, which is not necessarily bonded.

The reset handling and the connection-lost report stay as they are. If the radio is switched off mid-connection, `isConnected()` goes false and the loss is still reported through `getStateChanged()`. A reset to a new device while the adapter is off still replaces `activeDevice`, and that device connects once the adapter is enabled. The comment about unbonded saved MACs remains accurate, because that branch is now only reached with the adapter on.

A test should pin down two things. First, a saved MAC survives a start with Bluetooth disabled. Second, no "please select" status is raised in that case.

@@ -171,7 +171,9 @@
                 // Each pass connects if needed, reports a new connection once, then drains any
                 // received bytes.
                 if ((activeDevice != null) && !requestExit) {
-                    if (!activeDevice.isConnected() && !requestExit) {
+                    // A connect cannot succeed while the adapter is switched off, so wait for it
+                    // to come back on rather than retrying on every pass.
+                    if (!activeDevice.isConnected() && adapter.isEnabled() && !requestExit) {
                         activeDevice.doConnect();
                     }
                     if (activeDevice.isConnected()) {
@@ -198,7 +200,9 @@
                         }
                     }
                 }
-                if (!requestExit) {
+                // The bonded list is empty while the adapter is off, so the saved MAC is only
+                // looked up (and possibly cleared) once Bluetooth is enabled. Until then it is kept.
+                if (!requestExit && adapter.isEnabled()) {
                     if (activeDevice == null) {
                         // handle disconnected device - try to reconnect
                         String savedMac = S.persist().getSavedMacAddress();
